Switching screens can act on the wrong fragment, or on none. After the system recreates the activity, detaching a screen does nothing if the registry holds no cached fragment, so the restored one stays under the next screen. Attaching trusts a cached fragment even if it belongs to another activity. Reopening an always-new screen right after closing it picks up the instance that is about to be removed. Attach and detach should always work on the current activity's live fragment, and an always-new screen should really be new. After any detach the registry should report the screen as not displayed.

The three problems share one root: each operation decides for itself which fragment it means. Both attach overloads prefer the registry cache, then the fragment the manager finds by tag, then instantiate. Detach asks only the cache and stops there. Nothing checks that the cached object belongs to this activity's manager, and nothing remembers that a fragment found by tag may already be on its way out.

The detach gap is the easiest to see. When the cache returns null, the whole body is skipped, including the display flag. Yet an empty cache does not mean an empty screen: after the process is killed and the activity restored, the manager recreates its fragments under their tags while the registry, which lives in application memory, probably starts blank. Attach allows for that with its tag lookup; detach does not.

Take a restored fragment R under the registry tag, with an empty cache. Today a detach reads null, does nothing, and R stays in the content frame while the next screen is added over it. With a shared lookup, detach sees the empty cache, finds R by tag, puts it in the cache and detaches it. If the entry is always-new, R is removed as well and the cache is cleared again.

The second problem is the cached fragment of another activity. The registry outlives a single activity: it checks isBoundTo and creates a new wrapper when the activity differs. Whether it also drops its cached fragment at that moment still has to be checked, but this class should not depend on it. Today a non-null cache wins outright in both overloads, even when the tag lookup just above has returned the right restored instance, which is then ignored.

Ownership can be tested directly. A support fragment reports its manager through getFragmentManager, and the activity hands out the same manager every time, so an identity comparison answers the question. A detached fragment keeps its manager, so ordinary switching still hits the cache. A freshly added fragment gets its manager when add is called on the transaction, before the transaction runs, so a quick attach and detach in one handler turn still recognises it.

That last point is why I keep the cache as the first source instead of asking the manager alone. The attach transaction executes later, as the comment above the display flag says, so just after an add the tag lookup finds nothing. Going to the manager first would make an immediate detach miss the new fragment, and an immediate second attach would create a duplicate.

The third problem comes from the same delay in the other direction. For an always-new entry, detach queues a remove and clears the cache, and its comment promises that a later attach creates a fresh instance. Until that transaction runs, though, the manager still holds the old fragment under its tag. An attach in the same turn finds it, caches it again and queues an attach for something that will be gone by then.

With concrete values: fragment A is on screen for an always-new entry, and a handler calls detach and then attach. Today the queue holds detach A, remove A, attach A, and the cache points at A. As far as I know the support library does not bring a removed fragment back through attach, so the frame ends up blank. With the new lookup, A is known to be leaving, the tag result is rejected, instantiate produces B, and the queue ends with add B under the tag.

One way out would be executePendingTransactions before each lookup. I reject it because it changes when fragment callbacks run for every caller and throws if a switch is triggered from inside a running transaction. Remembering which instances have been sent for removal has no effect on timing.

I keep those instances in a set and not in a single field, because a fast close, open, close, open sequence can leave two of them pending at once, and the tag lookup may return the older one. The set is backed by a WeakHashMap, so the wrapper does not keep a dead fragment and its activity alive, and no clean-up step is needed. Entries never have to be withdrawn, because an always-new instance is not reused after removal.

With one lookup in place, the two attach overloads no longer need their own copies of the branching. Each obtains a fragment, the bundle overload fills its arguments, and a common method shows it. That method attaches a fragment this manager already owns and adds any other one. A newly instantiated fragment has no manager yet, so it takes the add branch. I do not fold the overloads together with a null bundle meaning "no arguments", since a null bundle fails today in putAll and would then pass silently.

When the cached fragment turns out to be foreign, I clear the registry before going on. Detach already uses clear ahead of a later instantiate, so this follows an existing sequence, and it keeps the stale object from being picked up again. If a restored instance exists, it goes into the cache through setFragment, as attach does today.

The display flag needs a decision. If a foreign fragment was cached and nothing is found by tag, leaving the flag alone would keep the screen marked as displayed although nothing of it exists here. So detach now sets it to false in every case, including when there was nothing to detach. That is a small visible difference, and an accurate one. The plain commit in detach stays, which means a restored fragment is now subject to the same rule as a cached one: detach before the activity saves its state.

Tests should pin down the detach of a restored fragment with an empty cache, for both ordinary and always-new entries. Another should detach and attach an always-new entry without letting the queue run, then run it and expect a different instance in the frame. A third should put a fragment of a destroyed activity in the registry and check that attach uses the current manager's fragment. An ordinary detach and attach should still return the same cached instance, and the bundle overload should still replace its arguments.

@@ -6,6 +6,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import pl.quanenex.durszlak.R;
 import pl.quanenex.durszlak.infrastructure.fragment.FragmentRegistry;
 
@@ -13,11 +17,21 @@
  *
  * Przykrycie metod wymaganych do zwrócenia czytelnego obiektowo stanu.
  *
+ * Attach and detach act on the same fragment: the one this activity's manager holds for the
+ * registry entry, also when the system restored it.
+ *
  */
 public class FragmentWrapper implements FragmentListener {
 
     private final FragmentActivity mActivity;
     private final FragmentRegistry mFragmentRegistry;
+
+    /**
+     * ALWAYS_NEW fragments whose removal is committed but may not have run yet. Weak, so none is
+     * kept in memory once the manager lets it go.
+     */
+    private final Set<Fragment> mRemovedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     private FragmentTransaction mFragmentTransaction;
 
@@ -55,6 +69,38 @@
         return mActivity == activity;
     }
 
+    /**
+     * True when the fragment was added, or is waiting to be added, through this activity.
+     */
+    private boolean isOwnFragment(Fragment fragment) {
+        return fragment.getFragmentManager() == mActivity.getSupportFragmentManager();
+    }
+
+    /**
+     * Returns this activity's fragment for the registry entry, or null when there is none. A
+     * cached fragment of another activity is dropped, and one found by tag refills the cache.
+     */
+    private Fragment findOwnFragment() {
+        Fragment cached = mFragmentRegistry.getFragment();
+        if (cached != null) {
+            if (isOwnFragment(cached))
+                return cached;
+            mFragmentRegistry.clear(); // Fragment innej aktywnosci
+        }
+        Fragment restored = getFragmentByTag(mFragmentRegistry);
+        if (restored == null || mRemovedFragments.contains(restored))
+            return null;
+        mFragmentRegistry.setFragment(restored); // Dodanie jako cache
+        return restored;
+    }
+
+    private Fragment obtainFragment() {
+        Fragment fragment = findOwnFragment();
+        if (fragment == null)
+            fragment = mFragmentRegistry.instantiate(mActivity); // Inicjalizacja i cache
+        return fragment;
+    }
+
     private Fragment getFragmentByTag(FragmentRegistry fragmentRegistry) {
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
         return fragmentManager.findFragmentByTag(fragmentRegistry.getTag());
@@ -62,27 +108,17 @@
 
     @Override
     public void onFragmentAttach() {
+        showFragment(obtainFragment());
+    }
+
+    private void showFragment(Fragment fragment) {
         FragmentTransaction ft = beginTransaction();
-        /*
-         * Pobieranie dodzielonego wczesniej fragmentu z menedzera fragmentow
-         */
-        Fragment preInitializedFragment = getFragmentByTag(mFragmentRegistry);
-        // Fragment z rejestru jest uzywana jako cache
-        Fragment fragment = mFragmentRegistry.getFragment();
-        if (fragment != null) { // Cache - mamy cos w cache
+        if (isOwnFragment(fragment)) {
             ft.attach(fragment); // Podepnij
-        } else {
-            if (preInitializedFragment != null) { // Element zainicjalizowany
-                // Refills the cache, so the next attach takes the first branch.
-                mFragmentRegistry.setFragment(preInitializedFragment); // Dodanie jako cache
-                fragment = preInitializedFragment;
-                ft.attach(fragment); // Podepnij
-            } else { // Nic w cache, inicjalizuj
-                fragment = mFragmentRegistry.instantiate(mActivity);// Inicjalizacja i cache
-                // Added under the registry tag, so later getFragmentByTag calls find this
-                // instance.
-                ft.add(R.id.content_frame, fragment, mFragmentRegistry.getTag());
-            }
+        } else { // Nowy fragment, jeszcze nie dodany
+            // Added under the registry tag, so later getFragmentByTag calls find this
+            // instance.
+            ft.add(R.id.content_frame, fragment, mFragmentRegistry.getTag());
         }
         commitTransaction();
         // The commit runs asynchronously, so the display flag is set before the transaction
@@ -94,30 +130,9 @@
 
     @Override
     public void onFragmentAttach(Bundle bundle) {
-        FragmentTransaction ft = beginTransaction();
-        /*
-         * Pobieranie dodzielonego wczesniej fragmentu z menedzera fragmentow
-         */
-        Fragment preInitializedFragment = getFragmentByTag(mFragmentRegistry);
-        // Fragment z rejestru jest uzywana jako cache
-        Fragment fragment = mFragmentRegistry.getFragment();
-        if (fragment != null) { // Cache - mamy cos w cache
-            takeArguments(fragment, bundle);
-            ft.attach(fragment); // Podepnij
-        } else {
-            if (preInitializedFragment != null) { // Element zainicjalizowany
-                mFragmentRegistry.setFragment(preInitializedFragment); // Dodanie jako cache
-                fragment = preInitializedFragment;
-                takeArguments(fragment, bundle);
-                ft.attach(fragment); // Podepnij
-            } else { // Nic w cache, inicjalizuj
-                fragment = mFragmentRegistry.instantiate(mActivity);// Inicjalizacja i cache
-                takeArguments(fragment, bundle);
-                ft.add(R.id.content_frame, fragment, mFragmentRegistry.getTag());
-            }
-        }
-        commitTransaction();
-        mFragmentRegistry.setDisplayState(true);
+        Fragment fragment = obtainFragment();
+        takeArguments(fragment, bundle);
+        showFragment(fragment);
     }
 
     /**
@@ -131,8 +146,8 @@
 
     @Override
     public void onFragmentDetach() {
-        Fragment fragmentCache = mFragmentRegistry.getFragment();
-        // With nothing cached, nothing is detached and the display flag is left unchanged.
+        // Also finds a fragment the system restored before anything was cached.
+        Fragment fragmentCache = findOwnFragment();
         if (fragmentCache != null) {
             FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
             // Uses its own transaction, separate from beginTransaction(). The plain commit() means
@@ -143,10 +158,13 @@
                 // ALWAYS_NEW fragments are also removed and the cache is cleared, so a later
                 // attach creates a fresh instance.
                 ft.remove(fragmentCache); // Kompletnie ze stosu aktywnosci
+                // Until the commit runs, the manager still finds this instance by tag.
+                mRemovedFragments.add(fragmentCache);
                 mFragmentRegistry.clear(); // Kompletnie ze stosu aplikacji
             }
             ft.commit();
-            mFragmentRegistry.setDisplayState(false);
         }
+        // Set even when there was nothing to detach: this entry is not on screen either way.
+        mFragmentRegistry.setDisplayState(false);
     }
 }
